The home grid tests pack several unrelated behaviours into single long methods, so the first failure hides everything after it, and one click's check leans on what earlier clicks left behind. Icons are compared only before any update, so a grid whose titles and icons drift apart once the forum goes would pass. Nothing covers one update that both drops the forum and opens the special area. Make each behaviour fail on its own under a telling name, check icons and badges after the list changes too, cover the combined update, and lose no existing check.

The weakness lies in how these tests are cut. The method clicksHandTheUserOn walks one grid through seven clicks: 公开课, 专题课, 视频课, 论坛, 专区, 题库 and 模拟考. JUnit stops at the first failed assertion, so a broken delay on the 公开课 page event also hides whether 模拟考 still sends an unregistered user to the register action. The name of the method says only that something about clicks is wrong.

The same holds for showsEightItemsInBuildTypeOrderWithIconsAndStates. It checks titles, icons, the span count, the badges for states 1 and states 0, and then the order for build types 35 and 49. Those are three subjects: what the default grid looks like, how badges follow the live state, and what the two other build types show. I want one method for each.

There is a real gap besides the layout. The icons are compared once, straight after the grid is built, and never again after updateFunctions. The forum test looks at titles only. If the item views kept an old icon while taking a new title, that test would still pass, even though the user would see the wrong picture above the right word.

Take bean(forum = false) as an example. Today the expected value is the seven titles without 论坛, and nothing else is asked. With my version the same update must also give seven icons, with ssx_fun_special directly after ssx_fun_qbank, because 专题课 now follows 题库. A grid that left ssx_fun_forum in the fourth slot passes today and fails afterwards. Sending forum = true again must bring back all eight pairs in the first order.

To state that cheaply I keep the default items as a map from title to drawable id, in display order. mapOf preserves insertion order in Kotlin, and taking one key out of its key set preserves the order of the rest, so the same table serves as the expected list for the full grid and for the grid without the forum. The alternative is a second hand-written icon list beside each title list, and two parallel lists are easy to let slip apart.

The map deliberately holds only the eight default items. I do not know from these tests which icons 专区 and 背单词 should carry, so the checks that involve them stay on titles, as they are now. Build types 35 and 49 probably share the icons of the common items, but nothing here pins that down, and I would rather not assert it on a guess.

Badges have a similar blind spot. With states = 1 the present check expects two visible badges and six hidden ones, always on the full grid. I run it for the full grid and then for the grid without the forum, where the expectation is two visible and five hidden, with the living and free drawables still on the first two items. After that, states = 0 has to switch the first badge to the hot drawable, as today.

The forum flag and the special area flag arrive in the same bean, yet the tests only ever set one of them away from its default at a time as far as the item list goes. A single update with forum = false and special = true should end in 公开课, 视频课, 题库, 专题课, 模拟考, 估分, 专区. That is the interesting mix, since the list gets shorter while its last item is being exchanged, and any fixed position in the handling would go wrong exactly there. The expected list follows from the two behaviours pinned separately; that the view gets it right is probable, and running the case has to confirm it.

Two calls with special = true, back to back, must still yield one 专区. I keep that sequence exactly as it stands, without reading the grid between the calls, because an update that arrives before the previous one has been laid out is a slightly different situation from two settled updates.

Splitting the clicks carries one trap. nextStartedActivity takes the oldest recorded start off a queue, so the long method also proves something it never says: if 公开课 or 专题课 opened a screen, the check after 视频课 would find that one first and fail. In separate methods this hidden proof disappears. I therefore assert outright that 公开课, 专题课 and 题库 start nothing, and I read starts through a small helper that also demands the queue be empty afterwards.

The mock configuration test has the same hidden link. Its final 商城 click can only find the mall page if none of the six clicks on 模拟考 and 估分 opened an activity before it. I move the mall into its own method with its own login, and the mock test ends by asserting that no activity was started. That makes it plain that a user with id 7 is not sent off to register under any of the three configurations.

The 专题课 check becomes sharper on its own grid. At present it reads events.last(), so if that click posted a LiveEvent before its PageEvent, the last entry would still be "page 1 2" and the test would pass. With a fresh event list I can compare the whole of it to a single "page 1 2", and such a stray "live" fails. I leave states at 1 there, so that the absence of the live event comes from the item clicked and not from there being no live class.

Some things have to move along. The comment in the click helper points to clicksHandTheUserOn as the place that shows a delayed post, so it has to name the method that keeps the 200 ms step. The fully qualified GridLayoutManager in the span check turns into an import. The remark about compoundDrawables[1] being the top slot goes with the icon comparison into the shared assertion, where it now applies to every use.

I considered parameterised tests for the clicks, but the outcomes differ in kind: events, log lines, started screens. One table would need a branch per row, whereas short methods say what they expect. The cost is more activity launches, since each method builds its own MainActivity, and I accept that for independence. The screens for 视频课, 论坛 and 专区 remain in one loop, because there the question really is the same three times.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evdanix.ssx.app_ssx.R
 import com.evdanix.ssx.app_ssx.adapters.home.IconView
@@ -46,6 +47,18 @@
     private val app = RuntimeEnvironment.getApplication()
     private val events = ArrayList<Any>()
 
+    // The default items in display order, each with the icon it carries wherever it ends up.
+    private val icons = mapOf(
+        "公开课" to R.drawable.ssx_fun_live,
+        "视频课" to R.drawable.ssx_fun_video,
+        "题库" to R.drawable.ssx_fun_qbank,
+        "论坛" to R.drawable.ssx_fun_forum,
+        "专题课" to R.drawable.ssx_fun_special,
+        "模拟考" to R.drawable.ssx_fun_mock,
+        "估分" to R.drawable.ssx_fun_approval,
+        "商城" to R.drawable.ssx_ic_home_nav_fun_mall,
+    )
+
     @Subscribe
     fun onLive(event: LiveEvent) {
         events.add("live")
@@ -84,13 +97,29 @@
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }
     }
 
-    private fun titles(grid: HomeFunctionsView) =
-        items(grid).map { it.findViewById<IconView>(R.id.ssx_tv_home_functions_item).text.toString() }
+    private fun labels(grid: HomeFunctionsView) =
+        items(grid).map { it.findViewById<IconView>(R.id.ssx_tv_home_functions_item) }
+
+    private fun titles(grid: HomeFunctionsView) = labels(grid).map { it.text.toString() }
+
+    private fun assertItems(grid: HomeFunctionsView, expected: Collection<String>) {
+        assertEquals(expected.toList(), titles(grid))
+        // compoundDrawables[1] is the top slot, where IconView.setIcon puts the icon.
+        assertEquals(expected.map { icons.getValue(it) }, labels(grid).map { drawableId(it.compoundDrawables[1]) })
+    }
+
+    private fun startedActivity(): Intent {
+        // nextStartedActivity takes the oldest start off the queue, so a second one left behind
+        // would mean that a click opened more than one screen.
+        val started = shadowOf(app).nextStartedActivity
+        assertNull(shadowOf(app).nextStartedActivity)
+        return started
+    }
 
     private fun click(grid: HomeFunctionsView, title: String) {
         items(grid).single { it.findViewById<IconView>(R.id.ssx_tv_home_functions_item).text == title }.performClick()
         // Idling after the click runs work the click posted without delay; delayed posts need
-        // extra looper time, as clicksHandTheUserOn shows.
+        // extra looper time, as liveClassPostsItsEventBeforeThePageChange shows.
         ShadowLooper.idleMainLooper()
     }
 
@@ -114,25 +143,30 @@
     }
 
     @Test
-    fun showsEightItemsInBuildTypeOrderWithIconsAndStates() {
-        val grid = grid()
-        assertEquals(listOf("公开课", "视频课", "题库", "论坛", "专题课", "模拟考", "估分", "商城"), titles(grid))
-        val icons = listOf(R.drawable.ssx_fun_live, R.drawable.ssx_fun_video, R.drawable.ssx_fun_qbank, R.drawable.ssx_fun_forum,
-            R.drawable.ssx_fun_special, R.drawable.ssx_fun_mock, R.drawable.ssx_fun_approval, R.drawable.ssx_ic_home_nav_fun_mall)
-        // compoundDrawables[1] is the top slot, where IconView.setIcon puts the icon.
-        assertEquals(icons, items(grid).map { drawableId(it.findViewById<IconView>(R.id.ssx_tv_home_functions_item).compoundDrawables[1]) })
+    fun showsEightItemsWithTheirIconsInTwoRows() {
+        val grid = grid()
+        assertItems(grid, icons.keys)
         // Four columns put the eight items in two rows.
-        assertEquals(4, (grid.findViewById<RecyclerView>(R.id.ssx_rv_home_functions).layoutManager as androidx.recyclerview.widget.GridLayoutManager).spanCount)
-
-        grid.updateFunctions(bean(states = 1))
-        val states = items(grid).map { it.findViewById<ImageView>(R.id.ssx_home_fun_iv_state) }
-        // With states 1 only the first two items show a badge: living for 公开课 and free for 视频课.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE) + List(6) { View.GONE }, states.map { it.visibility })
-        assertEquals(R.drawable.ssx_home_fun_ic_live_living, drawableId(states[0].drawable))
-        assertEquals(R.drawable.ssx_free_ic, drawableId(states[1].drawable))
+        assertEquals(4, (grid.findViewById<RecyclerView>(R.id.ssx_rv_home_functions).layoutManager as GridLayoutManager).spanCount)
+    }
+
+    @Test
+    fun badgesFollowTheLiveStateWithAndWithoutTheForum() {
+        val grid = grid()
+        for ((forum, plainItems) in listOf(true to 6, false to 5)) {
+            grid.updateFunctions(bean(states = 1, forum = forum))
+            val states = items(grid).map { it.findViewById<ImageView>(R.id.ssx_home_fun_iv_state) }
+            // With states 1 only the first two items show a badge: living for 公开课 and free for 视频课.
+            assertEquals(listOf(View.VISIBLE, View.VISIBLE) + List(plainItems) { View.GONE }, states.map { it.visibility })
+            assertEquals(R.drawable.ssx_home_fun_ic_live_living, drawableId(states[0].drawable))
+            assertEquals(R.drawable.ssx_free_ic, drawableId(states[1].drawable))
+        }
         grid.updateFunctions(bean(states = 0))
         assertEquals(R.drawable.ssx_home_fun_ic_live_hot, drawableId(items(grid)[0].findViewById<ImageView>(R.id.ssx_home_fun_iv_state).drawable))
-
+    }
+
+    @Test
+    fun vocabularyBuildTypesHaveTheirOwnOrder() {
         for (buildType in listOf(35, 49)) {
             // Build types 35 and 49 add 背单词 and drop 估分, still eight items.
             assertEquals(listOf("公开课", "视频课", "背单词", "题库", "专题课", "模拟考", "论坛", "商城"), titles(grid(buildType)))
@@ -140,43 +174,83 @@
     }
 
     @Test
-    fun updateFunctionsDropsOrReaddsTheForumAndSwapsTheMallForTheSpecialArea() {
+    fun updateFunctionsDropsAndRestoresTheForumInPlace() {
         val grid = grid()
         grid.updateFunctions(bean(forum = false))
-        // forum false removes 论坛 and true restores it in place; special true twice still gives a
-        // single 专区 in place of 商城.
-        assertEquals(listOf("公开课", "视频课", "题库", "专题课", "模拟考", "估分", "商城"), titles(grid))
+        // forum false removes 论坛 and true restores it in place; the items behind it keep their
+        // own icons as they move.
+        assertItems(grid, icons.keys - "论坛")
         grid.updateFunctions(bean(forum = true))
-        assertEquals(listOf("公开课", "视频课", "题库", "论坛", "专题课", "模拟考", "估分", "商城"), titles(grid))
+        assertItems(grid, icons.keys)
+    }
+
+    @Test
+    fun oneUpdateDropsTheForumAndSwapsTheMall() {
+        val grid = grid()
+        // Both flags come in the same bean, so the swap has to work on the shortened list too.
+        grid.updateFunctions(bean(forum = false, special = true))
+        assertEquals(listOf("公开课", "视频课", "题库", "专题课", "模拟考", "估分", "专区"), titles(grid))
+    }
+
+    @Test
+    fun updateFunctionsSwapsTheMallForASingleSpecialArea() {
+        val grid = grid()
+        // special true twice still gives a single 专区 in place of 商城.
         grid.updateFunctions(bean(special = true))
         grid.updateFunctions(bean(special = true))
         assertEquals(listOf("公开课", "视频课", "题库", "论坛", "专题课", "模拟考", "估分", "专区"), titles(grid))
     }
 
     @Test
-    fun clicksHandTheUserOn() {
-        val grid = grid()
-        grid.updateFunctions(bean(states = 1, special = true))
+    fun liveClassPostsItsEventBeforeThePageChange() {
+        val grid = grid()
+        grid.updateFunctions(bean(states = 1))
         click(grid, "公开课")
         // With a live class, 公开课 posts LiveEvent at once and PageEvent(1, 1) only after 200 ms of
         // looper time.
         assertEquals(listOf("live"), events)
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
         assertEquals(listOf("live", "page 1 1"), events)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun specialClassOnlyChangesThePage() {
+        val grid = grid()
+        // A class is live here too, so the missing LiveEvent is down to the item clicked.
+        grid.updateFunctions(bean(states = 1))
         click(grid, "专题课")
-        assertEquals("page 1 2", events.last())
-
+        assertEquals(listOf("page 1 2"), events)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun videoForumAndSpecialAreaOpenTheirScreens() {
+        val grid = grid()
+        grid.updateFunctions(bean(states = 1, special = true))
         for ((title, screen) in listOf("视频课" to VideoListActivity::class, "论坛" to ForumHomeActivity::class, "专区" to SpecialAreaActivity::class)) {
             click(grid, title)
-            assertEquals(screen.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        }
+            assertEquals(screen.java.name, startedActivity().component!!.className)
+        }
+    }
+
+    @Test
+    fun qbankGoesThroughItsTransferHelper() {
+        val grid = grid()
+        grid.updateFunctions(bean())
         click(grid, "题库")
         assertEquals("toHomePage", ShadowLog.getLogsForTag("QbankTransferHelper").single().msg)
-
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun mockSendsAnUnregisteredUserToRegister() {
+        val grid = grid()
+        grid.updateFunctions(bean())
         click(grid, "模拟考")
         // With no user id stored, 模拟考 opens the register action with this scene and makes no
         // MockManager call.
-        val register = shadowOf(app).nextStartedActivity
+        val register = startedActivity()
         assertEquals(MainListHelper.ACTION_REGISTER, register.action)
         assertEquals("r_syzcwz_homeregister", register.getStringExtra("scene"))
         assertNull(ShadowLog.getLogsForTag("MockManager").firstOrNull())
@@ -196,6 +270,15 @@
             // user id 7.
             assertEquals(listOf("$call 0 7", "$call 1 7"), ShadowLog.getLogsForTag("MockManager").takeLast(2).map { it.msg })
         }
+        // With a user id stored, no config sends the user to register or any other screen.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun mallOpensItsPageForTheStoredUser() {
+        login(7)
+        val grid = grid()
+        grid.updateFunctions(bean())
         click(grid, "商城")
         // 商城 opens the mall page with user id 7 appended, as MainListHelper.jumpWebPage builds it.
         assertEquals("https://mall.example.com/?userId=7", shadowOf(app).nextStartedActivity.dataString)
